The rule that a newly picked cover photo replaces the previous one is written out three times: for the picker result and for both media callbacks. The copies already differ slightly and could drift further. Keep the rule in one place, with every way of choosing a cover behaving as it does now.

Three routes deliver a local path for the new cover: the activity result with request code 10001, the list form of mediaSelect and the string form of mediaSelect. Each checks for an empty path, clears datas2, adds the path, hands the list to mediaDataAdapter2 and notifies it. The copies are not identical. Both callbacks also call setLocalPhoto(true) after adding the path, while the picker branch does not. A future change to how a pick is stored would have to be made in all three, and missing one would make the result depend on how the photo arrived.

The string form of mediaSelect already takes exactly what the other two routes end up with, a single path, and it already ignores an empty one. I let the other two call it instead of adding a private helper, which would leave that method as a bare wrapper. The list form keeps its own job of taking the original path of the first selected item. The remark explaining why local mode is set again moves to the one remaining call, and the comment at the top of the string form has to say that the other routes end there.

The picker route now also sets local mode. That should make no visible difference, since this grid is probably in local mode from the start, and the call only repeats the flag. The empty check moves along with the rest, so a result without a usable "path" extra still leaves the current pick alone. Opening the screen through actionStart with a folder is unaffected.

As an example, suppose datas2 holds "/a.jpg" and the picker returns "/b.jpg". Today the branch clears the list and leaves only "/b.jpg"; afterwards mediaSelect("/b.jpg") leaves the same single entry. If the picker returns an empty string, "/a.jpg" stays in both versions. A test should pin down both cases for each of the three routes, checking that the list never holds more than one path.

@@ -146,13 +146,7 @@
         // isClip set.
         if(resultCode == RESULT_OK){
             if(requestCode == 10001){
-                String photoId = data.getStringExtra("path");
-                if(!StringUtil.isEmpty(photoId)){
-                    datas2.clear();
-                    datas2.add(photoId);
-                    mediaDataAdapter2.setDataList(datas2);
-                    mediaDataAdapter2.notifyDataSetChanged();
-                }
+                mediaSelect(data.getStringExtra("path"));
             }
         }
     }
@@ -380,9 +374,16 @@
             path = selectData.get(0).getOriginalDataPath();
         }
         // An empty or missing selection leaves the current pick untouched.
-        if(!StringUtil.isEmpty(path)){
+        mediaSelect(path);
+    }
+
+    @Override
+    public void mediaSelect(String imagePath) {
+        // The picker result and the list variant above both end here: an empty path is ignored,
+        // any other path replaces the current pick.
+        if(!StringUtil.isEmpty(imagePath)){
             datas2.clear();
-            datas2.add(path);
+            datas2.add(imagePath);
             // Local mode is set again here so the grid loads the path as a file and offers delete
             // even if the flag had been changed.
             mediaDataAdapter2.setLocalPhoto(true);
@@ -390,17 +391,4 @@
             mediaDataAdapter2.notifyDataSetChanged();
         }
     }
-
-    @Override
-    public void mediaSelect(String imagePath) {
-        // This string-path variant applies the same replace-with-one rule as the list variant
-        // above.
-        if(!StringUtil.isEmpty(imagePath)){
-            datas2.clear();
-            datas2.add(imagePath);
-            mediaDataAdapter2.setLocalPhoto(true);
-            mediaDataAdapter2.setDataList(datas2);
-            mediaDataAdapter2.notifyDataSetChanged();
-        }
-    }
 }
